Fetching the business manager info gives up after a single attempt. A refused connection, a timed-out socket, a failed host lookup or a 503 from a busy gateway becomes a failed response at once, even when the same request would succeed a moment later. Callers should be able to ask for a number of further attempts after such passing failures, with a short and growing pause between them. Failures that repeating cannot cure must still come back immediately, cancellation must still stop everything, and callers who ask for nothing must get exactly today's behaviour.

Today requestBusinessManagerInfo calls AppManager.api.getBusinessManagerInfo() once inside a try. If that throws, a CancellationException goes straight back out and everything else becomes an unsuccessful BaseResponse. So one lost connection has the same finality as a broken payload. A caller who wants a second go has to inspect the response code, work out which codes stand for a passing condition, and write its own loop with its own pause. That knowledge belongs here, where the exception itself is still at hand.

This request suits repetition. It takes no arguments, and its name says it only reads, so asking again should have no side effect on the server. That last part is an inference from the name and is worth confirming for the endpoint. Because I cannot be sure every screen wants to wait longer, I make it an option: the function gains a retries parameter that defaults to 0. An existing call with no arguments still compiles and still makes exactly one attempt with no pause.

I considered looping around the whole function and testing the returned code, but that means comparing strings after the exception type has been thrown away. Working on the exception is more exact. The loop therefore goes into a private helper that either returns the response or throws the failure that ended it, and the existing catch turns that failure into a response just as it does now. No code or message has to change.

The heart of the matter is which failures count as passing. I pick SocketException, which takes ConnectException with it as a subclass, then SocketTimeoutException and UnknownHostException, and HttpException only for statuses 502, 503 and 504. I deliberately do not accept IOException as a whole: MalformedJsonException is an IOException too, and so is SSLException, and neither a malformed body nor a bad certificate is likely to mend itself within a second. The price is that a bare IOException, such as a stream cut short, is not repeated. I accept that, since the type alone says too little. A 500 or a 401 also comes back at once.

Take a caller passing retries = 2 when the server answers 503 once and then recovers. With the present lines there is only one attempt, so the caller gets an unsuccessful response with code "503". With the new lines the helper sees status 503, waits 500 ms, asks again and returns the successful response. If all three attempts give 503, the pauses are 500 ms and 1000 ms, and the caller ends up with the same "503" response as today. An IllegalStateException with the message "closed" gives code "1000" and "closed" both before and after, with a single attempt however many retries were asked for.

Cancellation needs care, because the helper catches Exception as well. A CancellationException is not in the list of passing failures, so the helper rethrows it at once and the outer check passes it on. Cancelling during a pause works too: delay throws a CancellationException, which takes the same way out. Thread.sleep would have blocked the thread and ignored cancellation, so delay from the coroutines library is the right tool, at the cost of one import.

Two smaller cases remain. A negative retries value acts like 0, because the attempt counter starts at 0 and is already not below it. When attempts fail in different ways, the last failure is the one reported, which is the most current picture. The opening comment says every thrown exception is wrapped, which is no longer true of one that a later attempt makes good, so I reword it.

Tests should use a fake api that throws a set sequence and counts calls, under virtual time. They should pin one call by default, recovery after a 503, no repeat for a malformed body or a 401, exactly retries + 1 calls when a passing failure persists, and cancellation during the pause surfacing as an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the business manager info through AppManager.api.getBusinessManagerInfo, which takes no
- * parameters. Every thrown exception is wrapped into a failed BaseResponse of
+ * parameters. The caller may ask for further attempts after a passing network failure; by default
+ * there are none. The exception that ends the last attempt is wrapped into a failed BaseResponse of
  * BusinessManagerInfoBean, whose code is either a fixed string from "1000" to "1007" or the HTTP
  * status. Both paths return the same type, so callers check the response instead of catching
  * exceptions.
@@ -23,13 +24,22 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-suspend fun requestBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean> {
+// Pause before the first repeated attempt; each later pause is longer by the same amount.
+private const val BUSINESS_MANAGER_RETRY_DELAY_MS = 500L
+
+/**
+ * @param retries how many further attempts to make after a passing network failure. With 0 or less
+ * the request is made once.
+ */
+suspend fun requestBusinessManagerInfo(retries: Int = 0): BaseResponse<BusinessManagerInfoBean> {
     return try {
-        AppManager.api.getBusinessManagerInfo()
+        fetchBusinessManagerInfo(retries)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Failures become an unsuccessful response carrying an error code and message
+        // Failures become an unsuccessful response carrying an error code and message.
+        // After repeated attempts, e is the failure of the last one.
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 // Parsing-type failures, including JsonParseException and MalformedJsonException, share the
@@ -67,3 +77,28 @@
         }
     }
 }
+
+// Returns the first response received, or throws the failure that ended the last attempt.
+private suspend fun fetchBusinessManagerInfo(retries: Int): BaseResponse<BusinessManagerInfoBean> {
+    var attempt = 0
+    while (true) {
+        try {
+            return AppManager.api.getBusinessManagerInfo()
+        } catch (e: Exception) {
+            // CancellationException is never a passing failure, so it leaves here at once.
+            if (attempt >= retries || !isPassingFailure(e)) throw e
+        }
+        attempt++
+        delay(BUSINESS_MANAGER_RETRY_DELAY_MS * attempt)
+    }
+}
+
+// IOException as a whole is not accepted: MalformedJsonException and SSLException extend it, and
+// repeating the request does not cure those.
+private fun isPassingFailure(e: Exception): Boolean {
+    return when (e) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+}
